The code that writes the availableFrom and availableUntil fields is the same apart from the field name, including a long DateTime adapter lookup. Keep that handling in one place so the two dates cannot drift apart. The JSON sent must stay exactly the same.

Both date fields follow the same steps today: check for Optional.Present, write the key, look up the DateTime adapter through DatetimeScalar.datetimeType, wrap it with nullable().present() and serialize the value. Only the field name and the property differ. The comment saying that an adapter must be registered stands above the availableFrom call alone, although availableUntil depends on it equally. Anyone changing the scalar lookup or the null handling has to change it twice, and missing one copy would make the two ends of the availability window serialize differently.

I move these steps into a private function, writeOptionalDateTime, which takes the key and an Optional<DateTime?>. A smaller step would be to fetch the adapter once into a local variable ahead of both fields. However, that would perform the lookup even when both dates are Absent, and a caller who sends no dates and has registered no DateTime adapter would then probably get an exception. Keeping the lookup inside the Present check avoids that. I also don't want a general helper for every optional field, because the repetition that hurts here is the scalar lookup, which is specific to dates.

The parameter type matches what nullable().present() already accepts, and since value is a plain parameter, the is check smart-casts it to Optional.Present for the toJson call. The properties are declared elsewhere, probably as Optional<DateTime?>, so they should pass straight through. The two calls stay in their present order, ahead of timeZoneIdentifier, so the key order does not move.

With availableFrom as Present(null) and availableUntil as Absent, the present lines write "availableFrom":null and no availableUntil key, and the new function gives the same result. With both Present and holding dates, each key is followed by whatever the registered adapter writes, before and after. A test should pin down Absent, Present(null) and a real date for each field, and should also confirm that two Absent dates serialize without a registered DateTime adapter.

@@ -75,17 +75,9 @@
           customScalarAdapters, value.brandIds)
     }
 
-    if (value.availableFrom is Optional.Present) {
-      writer.name("availableFrom")
-      // The DateTime adapter is looked up from customScalarAdapters for the datetime scalar on
-      // every call, so one must be registered there before the request is serialized.
-      customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().present().toJson(writer, customScalarAdapters, value.availableFrom)
-    }
+    writeOptionalDateTime(writer, customScalarAdapters, "availableFrom", value.availableFrom)
 
-    if (value.availableUntil is Optional.Present) {
-      writer.name("availableUntil")
-      customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().present().toJson(writer, customScalarAdapters, value.availableUntil)
-    }
+    writeOptionalDateTime(writer, customScalarAdapters, "availableUntil", value.availableUntil)
 
     writer.name("timeZoneIdentifier")
     StringAdapter.toJson(writer, customScalarAdapters, value.timeZoneIdentifier)
@@ -113,4 +105,18 @@
     writer.name("percentPaidByVendor")
     IntAdapter.toJson(writer, customScalarAdapters, value.percentPaidByVendor)
   }
+
+  private fun writeOptionalDateTime(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: Optional<DateTime?>,
+  ) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      // The DateTime adapter is looked up from customScalarAdapters only for a Present value, so
+      // one must be registered there before a request with a date field is serialized.
+      customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().present().toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
